When the player looks up a video before loading it, the result can arrive after the user has left the screen. The load then runs on a player that is already torn down, on whichever thread delivered the result. A late result should be ignored once the player is released or its view is gone. A timely result should load the video safely, and the direct-load path should stay as it is.

When `AppSettings.isBypassAllVideosPlayer` is false, `onViewCreated` starts `getVideoUrl` on `Dispatchers.IO` and calls `loadVideo("")` from its callback. Nothing in this block switches back to the main thread, so `loadVideo` runs on whatever thread the callback uses. That is probably an IO thread, though the threading of `getVideoUrl` itself still has to be checked. `WebView` methods must be called on the main thread, so the present code is only safe if `getVideoUrl` happens to switch threads itself.

The second problem is lifetime. The only check before the load is `activity?.let`, which asks about the activity and not about the player. `activity` there is probably a non-null local from the enclosing block, in which case the check never skips anything. Even a fresh lookup would not help, because `releasePlayer` calls `binding.webView.destroy()` first and navigates up afterwards, so the fragment can still be attached while its `WebView` is already dead. The lookup also runs in the fragment's `lifecycleScope`, which outlives the view if the fragment stays on the back stack.

I take the scope of `viewLifecycleOwner` for both the lookup and the load, and the load switches to `Dispatchers.Main`. The scope goes into a local before the lookup starts, because the `viewLifecycleOwner` getter throws once the view is gone, and a late callback would hit exactly that. A scope alone does not cover the gap between `destroy()` and the end of the view, so `releasePlayer` also sets `isPlayerReleased`, and the load reads it on the main thread. I considered cancelling a stored job, but if `getVideoUrl` returns before it invokes its callback, that job is already complete and cancelling it stops nothing. Launching the load as a child of the lookup coroutine has a similar weakness: a completed parent would drop a perfectly valid load.

Take a lookup that answers while the user is still watching. Today `loadVideo("")` runs directly on the callback's thread; with the change it runs on the main thread with the same argument, and `isPlayerReleased` is false. Now take a user who presses back, so that `releasePlayer` runs, and a callback that fires just afterwards. Today `loadVideo("")` still runs against the destroyed `WebView`; with the change the flag is true and nothing is loaded. If the view has been destroyed without a release, the cancelled scope never starts the load.

The flag is never set back to false, since a destroyed `WebView` cannot be used again. Setting it right before `destroy()` leaves no gap, provided `releasePlayer` is called on the main thread, as its navigation work already requires. The bypass branch keeps its immediate `loadVideo("")`. A test should hold back the lookup callback and check three cases: a load on the main thread while the view is alive, no load after `releasePlayer`, and no load or exception after the view is destroyed.

@@ -50,6 +50,12 @@
     var videoId = ""
     var videoName = ""
 
+    /**
+     * Set once releasePlayer destroys the WebView. Read and written on the main thread, and never
+     * reset, because a destroyed WebView cannot be used again.
+     */
+    private var isPlayerReleased = false
+
     lateinit var backPressedCallback: PlayerBackCallback
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -108,14 +114,21 @@
                 .setDuration(400)
                 .start()
             // Both branches call loadVideo with an empty string, so the embed page for videoId is
-            // what loads; they differ only in whether getVideoUrl runs first on the IO dispatcher.
+            // what loads. The second runs getVideoUrl first on the IO dispatcher, and skips the
+            // load if the player was released or the view destroyed in the meantime.
             if (AppSettings.isBypassAllVideosPlayer) {
                 loadVideo("")
             } else {
-                lifecycleScope.launch(Dispatchers.IO) {
+                // Taken up front, because viewLifecycleOwner throws once the view is gone and the
+                // callback below may arrive later than that.
+                val viewScope = viewLifecycleOwner.lifecycleScope
+                viewScope.launch(Dispatchers.IO) {
                     videoId.getVideoUrl {
-                        activity?.let { ac ->
-                            loadVideo("")
+                        // The WebView may only be touched on the main thread.
+                        viewScope.launch(Dispatchers.Main) {
+                            if (!isPlayerReleased) {
+                                loadVideo("")
+                            }
                         }
                     }
                 }
@@ -201,6 +214,8 @@
             },
             isShowAd = false
         )
+        // The fragment can stay attached for a while after this, so a pending load has to be told.
+        isPlayerReleased = true
         binding.webView.destroy()
         try {
             // Navigates up only while attached and while the current destination is
